Every message in the Taiwan bundle opens with an identifier such as BTAQE1115E, but the bundle only hands out the whole string. Code that wants to show the identifier in its own column, tell errors from information, or trace an identifier from a log back to its key has to cut up the text itself. We want the bundle to answer those questions directly. Two identifiers, BTAQE114E and BTAQE117E, are also a digit short and break the sequence; they should read BTAQE1114E and BTAQE1117E. Ordinary lookups and all other wording must stay as they are.

The bundle has one job today: getContents returns the CONTENTS table, and the inherited lookup turns a key into a string. Each string is really three things run together, an identifier, a severity letter at the end of that identifier, and the sentence for the reader. Nothing in the class knows about that structure, so a caller gets all of it or none of it.

Take Task_PersistError. A lookup gives "BTAQE1116E 執行「作業」查詢時發生資料庫錯誤。". A view that wants the identifier in one column and the sentence in another has to find the first space and cut there. A caller that only wants to know whether this is an error has to pick the last character off the first word. Each such place would hold its own guess about the layout, while the layout is decided in this table.

The table also breaks its own layout twice. The OutbandScanHandler_callbackError row says BTAQE114E, and it stands between BTAQE1113E and BTAQE1115E. The Task_saveError row says BTAQE117E, between BTAQE1116E and BTAQE1118E. From the neighbours I infer that both have lost a 1 and should be BTAQE1114E and BTAQE1117E. Someone looking up the printed identifier in sequence does not find it where it belongs.

These two points belong together. If the class is to say what a message identifier is, it needs one definition, and the definition the neighbouring rows follow is the prefix BTAQE, four digits, one capital letter, then a space. With that rule the two short identifiers are not recognised at all. I could loosen the rule to accept three digits, but that would make a typing slip official, so I correct the two texts and keep the rule strict.

I put the rule in a single compiled Pattern with two groups, one for the whole identifier and one for the severity letter. The matcher is applied with lookingAt, so it is anchored at the start of the text and does not pick up an identifier quoted in the middle of a sentence. The trailing space is part of the match, which means the end of the match is exactly where the body starts.

On top of that sit four small questions: getMessageId, getMessageSeverity, getMessageBody and getKeyForMessageId. The first three take a key, just as getString does, and they go through getString. So an unknown key ends in the same MissingResourceException that callers of the bundle already have to expect, and a key served by a parent bundle is answered from the parent's text. I do not want a second notion of which keys exist.

An alternative that the table itself suggests is to derive extra rows, say one more key per message that holds only the identifier. That would work through the plain ResourceBundle type without a cast. But those rows would turn up in getKeys for anyone who walks through the bundle, and they would have to be kept apart from real messages in the reverse search. Methods leave the set of keys as it is, so I prefer them.

The price is that getBundle returns a plain ResourceBundle, so code that wants these answers has to hold the bundle by its concrete type. It also means the feature exists for the Taiwan texts first. Whether the other bundles of the family should offer the same is a separate decision; the method names and the rule carry over to them if their texts follow the same layout, which still has to be checked.

A text in a parent bundle may not open with an identifier. For that case getMessageId and getMessageSeverity return null, and getMessageBody returns the text unchanged. Throwing would be harsh for a message that is perfectly displayable, and returning the first word would pass off ordinary prose as an identifier. The body is always something a caller can show, which is what matters in an error path.

The severity comes back as a string of one letter, and I give names to the two letters the table uses: SEVERITY_ERROR for E and SEVERITY_INFORMATION for I. A string rather than a char lets null mean that there is no identifier, in line with getMessageId. The pattern accepts any capital letter in that place, so a later warning message needs no change to the parsing, only a further constant if someone wants to name it.

The reverse search walks getKeys and compares each key's identifier with the one asked for. That visits a few dozen rows and is meant for occasional support use, so I do not build an index for it. Going through getKeys rather than CONTENTS directly keeps it consistent with the forward direction, since both then include the parent's keys. It returns null for an identifier that no message carries. If two keys ever shared an identifier, either could be returned, so identifiers have to stay unique.

With values, a lookup of OutbandScanHandler_callbackError now gives a text starting "BTAQE114E OutbandScannerHandler", and afterwards one starting "BTAQE1114E OutbandScannerHandler". getMessageId for it then gives "BTAQE1114E" and getMessageSeverity gives "E". getKeyForMessageId("BTAQE1117E") gives "Task_saveError", while "BTAQE117E" gives null. For Task_PersistError, getMessageBody gives "執行「作業」查詢時發生資料庫錯誤。" and the plain lookup still returns the full text with BTAQE1116E in front.

The body stays a MessageFormat pattern. For OutbandScanHandler_MissingUniqueIdException it still holds {0} and {1}, so a caller formats it with the same arguments as the full text. The two corrected identifiers are the only difference for existing callers, and anything that filters logs for the short forms has to be adapted. I also note the required opening of each text at the table, because from now on a row that ignores it silently loses its identifier.

A test should walk all keys of the bundle and check that each has an identifier and that getKeyForMessageId leads back to the same key. That one loop catches both a malformed identifier and a duplicate. Beside it I want the two corrected rows pinned by value, a check that identifier, space and body together give back the getString result, null for an unknown identifier, and MissingResourceException for an unknown key.

@@ -7,10 +7,15 @@
  * on first use, so callers fetch text with getString on the bundle rather than reading the array.
  * Texts containing {0} or {1} expect caller-supplied arguments in java.text.MessageFormat pattern
  * style.
+ * Besides the plain lookup, the bundle can split a message into its identifier, severity and
+ * body, and can find the key that a message identifier belongs to.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class name is a bundle base name plus the _zh_TW suffix, which is how
@@ -26,6 +31,19 @@
      * string stale unless it is edited too.
      */
     public static final String CLASS_NAME = "com.syrerio.sanmgmt.sanmgr.resources.MibQueryEngineTMS_zh_TW";
+    
+    /**
+     * The severity letters that close the message identifiers in this bundle, as returned by
+     * getMessageSeverity.
+     */
+    public static final String SEVERITY_ERROR = "E";
+    public static final String SEVERITY_INFORMATION = "I";
+    
+    /**
+     * The opening of a message text: the identifier (group 1), which ends in the severity letter
+     * (group 2), and the single space that separates it from the message body.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(BTAQE[0-9]{4}([A-Z])) ");
     
 
     /**
@@ -112,6 +130,67 @@
     }
     
     /**
+     * Returns the identifier that opens the message for the given key, for example BTAQE1101E, or
+     * null if the text does not open with one. As with getString, a key that neither this bundle
+     * nor a parent knows ends in MissingResourceException.
+     */
+    public String getMessageId(String key)
+    {
+        Matcher matcher = matchMessageId(getString(key));
+        return matcher == null ? null : matcher.group(1);
+    }
+    
+    /**
+     * Returns the severity letter of the message for the given key, such as SEVERITY_ERROR or
+     * SEVERITY_INFORMATION, or null if the text does not open with an identifier.
+     */
+    public String getMessageSeverity(String key)
+    {
+        Matcher matcher = matchMessageId(getString(key));
+        return matcher == null ? null : matcher.group(2);
+    }
+    
+    /**
+     * Returns the message for the given key without its identifier, or the whole text if it does
+     * not open with one. Placeholders are left in place, so the result is still a
+     * java.text.MessageFormat pattern that takes the same arguments as the full text.
+     */
+    public String getMessageBody(String key)
+    {
+        String text = getString(key);
+        Matcher matcher = matchMessageId(text);
+        return matcher == null ? text : text.substring(matcher.end());
+    }
+    
+    /**
+     * Returns the key whose message carries the given identifier, or null if there is none. Keys
+     * of a parent bundle are searched too, so this is the reverse of getMessageId.
+     */
+    public String getKeyForMessageId(String messageId)
+    {
+        Enumeration<String> keys = getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (messageId.equals(getMessageId(key)))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a matcher positioned on the identifier at the start of the text, or null if the
+     * text does not open with one.
+     */
+    private static Matcher matchMessageId(String text)
+    {
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+        return matcher.lookingAt() ? matcher : null;
+    }
+    
+    /**
      * Each row is {key, text}, and both must be non-null, because ListResourceBundle throws
      * NullPointerException when loading a row with either missing. If a key appeared twice, the
      * later row would replace the earlier one in the lookup map, and row order has no other
@@ -119,6 +198,8 @@
      * getString(QueryEngine_openDbError) returns the BTAQE1101E text, while the
      * InbandScanHandler_invokeScannerFailure text expects the scanner as {0} and the managed host
      * as {1}.
+     * Each text has to open with BTAQE, four digits, a severity letter and one space, and no two
+     * rows may share an identifier; getMessageId and getKeyForMessageId rely on both.
      */
     private static final Object[][] CONTENTS = new Object[][] 
     {
@@ -135,10 +216,10 @@
         { IpTarget_PersistError , "BTAQE1111E 從資料庫查詢 IP 目標資訊時發生錯誤。"},
         { OutbandScanHandler_UnknownHostException , "BTAQE1112E 頻外掃描期間， 掃描程式 {0} 無法識別目標主機 {1}。"},
         { OutbandScanHandler_OutbandScannerError , "BTAQE1113E 無法在目標 {1} 上呼叫「頻外」掃描 {0}。"},
-        { OutbandScanHandler_callbackError , "BTAQE114E OutbandScannerHandler 收到目標 {1} 上之「頻外」掃描程式 {0} 的無效回呼資訊。"},
+        { OutbandScanHandler_callbackError , "BTAQE1114E OutbandScannerHandler 收到目標 {1} 上之「頻外」掃描程式 {0} 的無效回呼資訊。"},
         { OutbandScanHandler_MissingUniqueIdException , "BTAQE1115E 頻外掃描程式 {0} 沒有傳回目標 {1} 上的 SAN ID。"},
         { Task_PersistError , "BTAQE1116E 執行「作業」查詢時發生資料庫錯誤。"},
-        { Task_saveError , "BTAQE117E 儲存作業時發生錯誤。"},
+        { Task_saveError , "BTAQE1117E 儲存作業時發生錯誤。"},
         { AdvancedTopologyScanner_setIeContainsPortXrefsFailed , "BTAQE1118E 解析 InterconnectElement 與埠的關係時發生錯誤。"},
         { AdvancedTopolgyScanner_TopolgoyXmlGeneratorError , "BTAQE1119E 拓蹼 XML 產生器中發生錯誤。"},
         { Scanner_unableToCreateEntityException , "BTAQE1120E 建立實體時發生錯誤。"},
